The viewer's tests leave several everyday cases unchecked. Nothing checks that opening at the first page shows "1/…" or that the indicator is shown at all when there are several images. Nothing checks that swiping between pages leaves the viewer open, even though a tap closes it. Nothing checks that a tap also closes a viewer holding a single image. Any of these could break without a test failing. The suite should cover all three, using the same host-and-intent style the existing tests already use.

The test class drives the viewer only through its static start methods. Each test starts the viewer from a plain host activity and builds it from the intent that the host's shadow recorded. The first test opens three copies of the placeholder at index 1 and checks that the indicator reads "2/3". It then idles the main looper and checks that the pager's child at index 1 is a PhotoView. Next it sends a down and, 50 ms later, an up at the pager's centre, and checks that the viewer is finishing only once the up arrives. Last, it moves to page 2 and checks for "3/3". The second test checks that one image leaves the indicator GONE and that a null list makes the viewer finish.

These cases leave three gaps. The only starting index used is 1, which sits in the middle. A fault at the edge would go unnoticed, such as an indicator that counts from zero only for the first page, or a first child that is never built when the viewer opens on page 0. The "2/3" check shows the counting for one middle page and nothing more. The visibility of the indicator is also checked only for the single-image case. A viewer that hid the indicator for every list would pass both tests as long as the text was still set.

The second gap matters more. The tap check shows that down-then-up at one point closes the viewer, but nothing shows that the closing depends on this being a tap. If the viewer finished on any ACTION_UP, it would close at the end of every swipe, and the viewer would be unusable for exactly the lists the pager exists for. The current test cannot tell these two behaviours apart, because its down and up happen at the same coordinates.

The third gap is that tap-to-close is tested only with three pages. The single-image start builds its list some other way, probably by wrapping the one string. Whether the pager and its PhotoView are wired up the same way there is an assumption the suite never checks.

I am adding cases and not changing the viewer, so every new check has to rest on behaviour the existing tests already rely on. The pager is found by R.id.larger_image_pager, the indicator by R.id.size_tv, and the indicator text has the form "position/count". The existing setCurrentItem(2) check shows that the text follows page changes, and the GONE check shows that visibility is the switch for the single case. From these I can state that a two-image list opened at index 0 shows the indicator as VISIBLE and reads "1/2". After setCurrentItem(1) it reads "2/2", and after going back to 0 it reads "1/2" again. Going back matters, because an indicator updated only when the page index grows would pass a forward-only check.

For the drag I reuse the existing pattern: a down at the pager's centre, then a move a quarter of the width to the left 20 ms later, then an up at that same point at 50 ms. The same 50 ms span is used on purpose. Timing alone then cannot explain why this gesture behaves differently from the tap. Only the distance differs, and a quarter of the pager width is far beyond any touch slop. I start this case at index 1 of three so that the pager has a neighbour on each side to page towards. The single check is assertFalse(viewer.isFinishing()). I deliberately do not assert which page the pager lands on, because that depends on fling and snap thresholds in the pager, which are not what this test is about.

To show the difference with an example: under a finish-on-any-up viewer, the existing tap test gives isFinishing false after the down and true after the up, so it passes. The new drag test would also report true after its up, so it fails. Under tap detection, the tap still ends with true, and the drag ends with false. Only the new case separates the two, which is why it belongs in the suite.

For the single image I keep the existing GONE assertion exactly as it is, but hold on to the built activity instead of discarding it. I idle the main looper so the pager can populate its only page, as the first test does before touching children. Then I tap the pager's centre and assert that the viewer is finishing. The null-list check that follows stays untouched. Because this tap happens in a second place, I pull the down-then-up sequence into a small tapCentre helper. The first test keeps its inline events, because it asserts between the down and the up, and a helper would hide that midpoint.

The helper takes the view and dispatches to it directly. It computes the centre from getWidth and getHeight after layout, which visible() has already forced for the existing test. It uses only MotionEvent.obtain and SystemClock.uptimeMillis, both already imported, so no new imports are needed. The drag test writes its three events inline, since it is the only place that sends a move.

The header comment lists what each test does, so it has to describe the two new cases and the extra tap in the single-image test. Otherwise it would go stale. No existing check is loosened, and the existing test names are kept. The opened helper's rule of one start per open still holds, because every new start call pairs with exactly one opened call.

@@ -2,8 +2,10 @@
  * Drives the full-screen image viewer through its static start method. Each test starts the viewer
  * from a plain host activity, then builds it from the intent the host recorded as started. One
  * test pages through three copies of one image, checks the position indicator and checks that a
- * single tap finishes the viewer. The other checks that one image hides the indicator and that a
- * null list finishes the viewer at once.
+ * single tap finishes the viewer. Another opens two images at the first page and checks that the
+ * indicator is shown and counts from one in both directions. A third drags across the pager and
+ * checks that a drag, unlike a tap, leaves the viewer open. The last checks that one image hides the
+ * indicator but still closes on a tap, and that a null list finishes the viewer at once.
  */
 package com.obtalio.project.largerImage;
 
@@ -52,6 +54,17 @@
                 .setup().visible().get();
     }
 
+    /**
+     * Sends a down and, 50 ms later, an up to the centre of view, which the viewer reads as a tap.
+     */
+    private static void tapCentre(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void pagesShowTheirIndicatorAndATapCloses() {
         LargerImageActivity.start(host, new ArrayList<>(Arrays.asList(IMAGE, IMAGE, IMAGE)), 1, null);
@@ -80,9 +93,51 @@
     }
 
     @Test
+    public void theFirstPageShowsTheIndicatorFromOne() {
+        LargerImageActivity.start(host, new ArrayList<>(Arrays.asList(IMAGE, IMAGE)), 0, null);
+        LargerImageActivity viewer = opened();
+        HackyViewPager pager = viewer.findViewById(R.id.larger_image_pager);
+        TextView indicator = viewer.findViewById(R.id.size_tv);
+        // More than one image shows the indicator, and index 0 reads as the first of the count.
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals("1/2", indicator.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pager.getChildAt(0) instanceof PhotoView);
+
+        // The indicator follows the pager forwards and back again.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", indicator.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", indicator.getText().toString());
+    }
+
+    @Test
+    public void aDragAcrossThePagerDoesNotClose() {
+        LargerImageActivity.start(host, new ArrayList<>(Arrays.asList(IMAGE, IMAGE, IMAGE)), 1, null);
+        LargerImageActivity viewer = opened();
+        HackyViewPager pager = viewer.findViewById(R.id.larger_image_pager);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        float x = pager.getWidth() / 2f;
+        float y = pager.getHeight() / 2f;
+        float end = x - pager.getWidth() / 4f;
+        long t = SystemClock.uptimeMillis();
+        // The same 50 ms as a tap, but moved a quarter of the width: a swipe, not a tap.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, end, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, end, y, 0));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void aSingleImageHasNoIndicatorAndNoListCloses() {
         LargerImageActivity.start(host, IMAGE);
-        assertEquals(View.GONE, opened().findViewById(R.id.size_tv).getVisibility());
+        LargerImageActivity single = opened();
+        assertEquals(View.GONE, single.findViewById(R.id.size_tv).getVisibility());
+        // A tap closes a lone image just as it closes one of several.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapCentre(single.findViewById(R.id.larger_image_pager));
+        assertTrue(single.isFinishing());
         // A null image list makes the viewer finish instead of showing anything.
         LargerImageActivity.start(host, null, 0, null);
         assertTrue(opened().isFinishing());
